When the member screen is opened without a member list, or with an empty one, it calls finish() but keeps building the adapter and binding the RecyclerView anyway. With a missing list, that adapter gets null data. The screen should simply close and do no further setup.

In initView the member check sets the toolbar title only when `members` is non-null and non-empty. Otherwise it calls finish(). The comment already admits that finish() does not leave the method. So the anonymous LQRAdapterForRecyclerView is still built with whatever `members` holds, the scroll listener is attached, and `mRvMember.setAdapter(adapter)` runs. When the "content" extra is absent, getParcelableArrayListExtra returns null, and that null list goes to the adapter. The RecyclerView asks the adapter for its item count almost at once, and the adapter probably reads the size of its data list. So on a screen that is already finishing, the likely result is a NullPointerException rather than a quiet close. With an empty list there is no crash, but the whole view is still wired up for nothing.

The cleanest fix is to make the bail-out real. I invert the check into an early guard: if `members` is null or empty, call finish() and return. The title is set only after the guard. I considered passing an empty ArrayList to the adapter when the extra is missing. That would hide the symptom but still build and attach a list that nobody will see. It would also make `members` mean two different things in bindMember, which reads `members.size()` for the edit-mode cells. Returning early keeps `members` non-null for all code after the guard.

Both comments must change. The one in initView that says the adapter is still built is no longer true, and the note in initData should say that initView closes the screen for the null case. Callers that pass a real list get exactly what they get today: the same title text "群成员(n)", the same adapter, and the same scroll behaviour.

Two examples. With no extra, the current code calls finish() and then sets an adapter backed by null, which probably crashes. Afterwards it calls finish() and returns before any adapter exists. With three members, both versions set the title to "群成员(3)" and bind three cells. A test should launch the activity without the extra and check that it finishes without an exception and that `mRvMember` has no adapter.

@@ -36,18 +36,19 @@
 
     @Override
     public void initData() {
-        // This is null when the extra is absent; initView checks for that case.
+        // This is null when the extra is absent; initView closes the screen in that case.
         members = getIntent().getParcelableArrayListExtra("content");
     }
 
     @Override
     public void initView() {
-        if (members != null && members.size() > 0) {
-            setToolbarTitle("群成员(" + members.size() + ")");
-        } else {
-            // finish() does not leave initView, so the adapter below is still built.
+        if (members == null || members.isEmpty()) {
+            // finish() does not leave initView by itself, so return here rather than build an
+            // adapter around a missing or empty list on a screen that is already closing.
             finish();
+            return;
         }
+        setToolbarTitle("群成员(" + members.size() + ")");
 
         // The adapter is created with a raw type, so convert receives Object and casts each item
         // to Member.
